Taking a placed word back out of the sentence is spread awkwardly across two places. The tap handler hands the removal to a separate action object that refreshes only when words are left, then refreshes again itself only when none are left, and the button-building code is copied for the sentence row and the word pool. This is hard to follow and easy to break: a small change to either side can double or drop a refresh. Removal should read like placing a word, in one place, with callbacks heard in the same order as today.

Today `refreshBlocks` builds two rows of buttons. For each placed `WordBlock` it creates a `Button`, sets its text, gives it a click listener and adds it to `sentence`. For each word not yet placed it does the same four steps against `pool`. The only differences between the two copies are the row, the label and what the click does.

The click that takes a word back is the awkward part. It constructs `new SentenceBuilderAction(this, 2, block)` and calls `invoke()`. That action casts its target back to this view, removes the block from `blocks`, and calls `refreshBlocks(true)` only if `blocks` is still non-empty. Back in the listener, the view then calls `refreshBlocks(true)` only if `blocks` is empty, and finally tells the callbacks `onWordRemoved`. The two opposite conditions add up to exactly one refresh per removal, but the reader has to hold both files in mind to see that. Placing a word, by contrast, is a short private `place` method: add, refresh, then the callbacks.

The cause is that the removal logic lives half outside the view, and the view patches around the half it does not own. Nothing about removal needs to leave the view: `blocks` and `refreshBlocks` are both its own public members, and the action only reaches back into them.

I want a private `remove(WordBlock block)` beside `place`, doing the same three things in the same shape: take the block out of `blocks`, call `refreshBlocks(true)` once, then tell the callbacks `onWordRemoved(block.word)` if there are any. The sentence-row listener becomes `view -> remove(block)`. Alongside it, a small private `addButton(LinearLayout row, String label, View.OnClickListener listener)` holds the four button lines, and both loops call it. That needs an `android.view.View` import, and the `SentenceBuilderAction` import goes away because this file no longer calls it.

I considered keeping the action and only simplifying the listener, but the listener cannot drop its empty-case refresh without losing the refresh for the last word, since the action skips it then. Keeping the action means keeping the split conditions. I also considered changing the action so that it always refreshes, but it belongs elsewhere in the program. This change is about the view, and the class itself stays as it is for anything else that might use it.

Order of effects has to match exactly. Before, the block is removed, then one refresh runs, which builds both rows and, because notify is true and callbacks are set, calls `onWordsChanged` with the placed words and `onSentenceChanged` with `text()`. Only after that does `onWordRemoved` fire. The new `remove` keeps that sequence: `blocks.remove(block)`, `refreshBlocks(true)`, then `onWordRemoved`. The removal uses `remove(Object)` on the list with a `WordBlock`, as the action's cast argument did, so the same element goes in either case.

Take scrambled words "cat", "the", "sat" with "the" and "cat" placed, so `blocks` holds two blocks. Tapping "cat" in the sentence today: the action removes it, one block is left, so it refreshes, and `onWordsChanged([the])` and `onSentenceChanged("the")` fire. The listener sees `blocks` non-empty and skips its refresh. Then `onWordRemoved(cat)` fires. Under the new lines, `remove` drops the block, refreshes once with the same two callbacks and values, and then calls `onWordRemoved(cat)`. The sequence and values are identical.

Now take the edge where only "the" is placed. Today the action removes it, finds `blocks` empty and does not refresh. The listener sees empty and refreshes, so `onWordsChanged([])` and `onSentenceChanged("")` fire, then `onWordRemoved(the)`. Under the new lines the single unconditional refresh produces the same `[]` and `""`, then the same `onWordRemoved`. With `callbacks` null, both versions rebuild the rows and notify nobody.

The button helper changes nothing observable. Each button still gets `getContext()`, the same text (`block.word.text` or `word.text`), a listener, and is added to the same row in the same loop order. Sentence buttons still come before pool buttons because the loops are unchanged. `place` stays as it is, and so do `setWords`, `text()` and the notify block at the end of `refreshBlocks`. The class comment still describes the behaviour correctly.

The fragment builds this view, sets `callbacks` and calls `setWords` and `text()`, and none of those change. `blocks`, `words`, `sentence`, `pool` and `refreshBlocks` stay public with the same meaning, so the action class still compiles against them. Rebuilding the rows from inside a click listener was already happening before, so that is not a new concern.

A test should record the callback sequence for removing a middle word and for removing the only placed word, and assert that each removal produces exactly one `onWordsChanged`/`onSentenceChanged` pair followed by `onWordRemoved`, with the values above. It should also check that after removal the word reappears among the pool buttons, that the sentence row holds one fewer button, and that placing all words still ends with `onFinished`.

@@ -1,10 +1,10 @@
 package com.torritra.feature.review.views.unscrambler;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-import app.lessoncomplete.SentenceBuilderAction;
 import app.unscrambler.WordBlock;
 
 import java.util.ArrayList;
@@ -59,25 +59,11 @@
         List<SentenceWord> placed = new ArrayList<>();
         for (WordBlock block : blocks) {
             placed.add(block.word);
-            Button button = new Button(getContext());
-            button.setText(block.word.text);
-            button.setOnClickListener(view -> {
-                new SentenceBuilderAction(this, 2, block).invoke();
-                if (blocks.isEmpty()) {
-                    refreshBlocks(true);
-                }
-                if (callbacks != null) {
-                    callbacks.onWordRemoved(block.word);
-                }
-            });
-            sentence.addView(button);
+            addButton(sentence, block.word.text, view -> remove(block));
         }
         for (SentenceWord word : words) {
             if (!placed.contains(word)) {
-                Button button = new Button(getContext());
-                button.setText(word.text);
-                button.setOnClickListener(view -> place(word));
-                pool.addView(button);
+                addButton(pool, word.text, view -> place(word));
             }
         }
         if (notify && callbacks != null) {
@@ -97,4 +83,20 @@
             }
         }
     }
+
+    /** Takes a placed word back out of the sentence; the callbacks hear of the change, then of the removal. */
+    private void remove(WordBlock block) {
+        blocks.remove(block);
+        refreshBlocks(true);
+        if (callbacks != null) {
+            callbacks.onWordRemoved(block.word);
+        }
+    }
+
+    private void addButton(LinearLayout row, String label, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setOnClickListener(listener);
+        row.addView(button);
+    }
 }
